The graphics-layer test for SelectionLambda reuses one recording array across all its calls and never clears it. A call that forgets to set a property can still pass, because the slot keeps whatever the previous call left, or its initial zero. The first expected alpha is 0.0, which is exactly the untouched default. The origin long is also squeezed into a float, so it is not compared exactly. Each call should be checked on what it actually sets. The origin should be compared as a long. The case of an animated layer with visible turned back off should be covered too.

The layer test builds an anonymous LayerScope that writes scale X, scale Y and alpha into slots 0 to 2 of a four-element float array, `got`. It writes the transform origin into slot 3 through an implicit long-to-float widening. It then invokes three SelectionLambda instances one after another against that same scope and compares `Arrays.toString(got)` with an expected string after each call. Nothing clears the array between calls.

That makes the assertions weaker than they look. Take the first call, with the first argument true and `visible` false. The expected string is "[0.8, 0.8, 0.0, 7.0]". If the block never called setAlpha, slot 2 would still hold the array's initial 0.0 and the assertion would pass. The third call, with the first argument false, expects the origin 7.0. If that branch skipped setTransformOrigin, slot 3 would still hold 7.0 from the second call and the assertion would again pass. So the test cannot tell "sets the value" apart from "happens to leave the right value behind". That is a real hole for a block whose whole job is to set four layer properties on every frame.

The origin has a second, smaller problem. Storing a long in a float keeps only about 24 bits of mantissa. For 7 that is harmless, but the comparison is then on a float's rendering ("7.0") rather than on the long the block passed. An origin is a packed long, so the natural check is an exact long equality.

My fix has three parts. The float array shrinks to three slots for the two scales and alpha. A separate one-element long array, `origins`, takes the origin exactly as setTransformOrigin receives it. A local Runnable, `reset`, fills `got` with Float.NaN and sets `origins[0]` to Long.MIN_VALUE, and it runs before every invoke. NaN prints as "NaN" in `Arrays.toString`, so a property the block fails to set shows up in the string comparison. Long.MIN_VALUE cannot be mistaken for 7, so a missing origin fails `assertEquals(7L, origins[0])`. Both arrays are effectively final locals, so the anonymous class and the lambda can capture them as the existing code already does with `got`.

I also thought about resetting by assigning fresh arrays before each call. That does not work, because the anonymous scope captured the original array reference. I also considered keeping the four-slot float layout and only adding the reset. That would fix the stale values but leave the origin compared through a lossy float, and the comment already admits that conversion. Splitting the origin out costs two lines and makes the check exact. A sentinel of 0 or 0.0 would be a poor choice for the same reason the current test is weak: 0.0 is a legitimate expected alpha.

The expected strings change only in dropping the trailing ", 7.0". Every scale and alpha value stays as it was: 0.8/0.8/0.0, then 1.0/1.0/1.0, then 0.5/0.5/0.25. Each of the three calls gains its own `assertEquals(7L, origins[0])`. No existing check is dropped or loosened. The origin check is tighter, and the three-slot strings now fail on any unset property.

I add one more case. The current sequence only runs the animated branch, the first argument false, while `visible` is true. The existing comment says that branch uses the animated values 0.5 and 0.25, which suggests visibility plays no part there. I switch `visible` back to false, reset, invoke a fresh `SelectionLambda(false, ...)`, and expect "[0.5, 0.5, 0.25]" with origin 7. This probably holds, since the animated path reads `scale` and `alpha`, which here are fixed lambdas. It also pins down that turning visibility off does not pull the animated layer back to the fixed 0.8/0 values.

With the present lines, a block that skips setAlpha on the first call yields "[0.8, 0.8, 0.0, 7.0]" and passes. With the new lines the same block yields "[0.8, 0.8, NaN]" and fails. A block that skips the origin on the third call today still reads "[0.5, 0.5, 0.25, 7.0]" from the leftover slot. With the new lines `origins[0]` is Long.MIN_VALUE and the long assertion fails.

The comments need updating. The scope comment no longer says the origin is stored as a float; it now says the origin is kept as the exact long it receives. The block comment above the invocations mentions the visible-independent animated case and that the recordings are cleared before each call. The tap test is untouched. It already checks the total number of posted values and the exact contents of the deselect list after the second tap, so leftover state cannot mask a failure there.

@@ -58,9 +58,10 @@
 
     @Test
     public void layerTakesFixedOrAnimatedValues() {
-        float[] got = new float[4];
-        // The scope records scale X, scale Y, alpha and origin in that order; the origin long is
-        // stored as a float.
+        float[] got = new float[3];
+        long[] origins = new long[1];
+        // The scope records scale X, scale Y and alpha in that order, and keeps the origin as the
+        // exact long it receives.
         LayerScope scope = new LayerScope() {
             public void setScaleX(float scaleX) {
                 got[0] = scaleX;
@@ -75,8 +76,14 @@
             }
 
             public void setTransformOrigin(long origin) {
-                got[3] = origin;
+                origins[0] = origin;
             }
+        };
+        // Clears what the scope recorded, so a property the block fails to set shows up as NaN or
+        // Long.MIN_VALUE instead of passing on the value left over from an earlier call.
+        Runnable reset = () -> {
+            java.util.Arrays.fill(got, Float.NaN);
+            origins[0] = Long.MIN_VALUE;
         };
         MutableState visible = SnapshotStateKt.mutableStateOf(false);
         MutableState origin = SnapshotStateKt.mutableStateOf(new OriginHolder(7L));
@@ -86,13 +93,25 @@
 
         // With the first argument true and visible false, scale is 0.8 and alpha 0, and visible
         // true gives 1 and 1. With the first argument false, the animated values 0.5 and 0.25 are
-        // used. The origin is 7 in every case.
+        // used whether or not visible is set. The origin is 7 in every case. The recorded values
+        // are cleared before each call, so every call has to set all four properties itself.
+        reset.run();
         new SelectionLambda(true, holder, origin, scale, alpha).invoke(scope);
-        assertEquals("[0.8, 0.8, 0.0, 7.0]", java.util.Arrays.toString(got));
+        assertEquals("[0.8, 0.8, 0.0]", java.util.Arrays.toString(got));
+        assertEquals(7L, origins[0]);
         visible.setValue(true);
+        reset.run();
         new SelectionLambda(true, holder, origin, scale, alpha).invoke(scope);
-        assertEquals("[1.0, 1.0, 1.0, 7.0]", java.util.Arrays.toString(got));
+        assertEquals("[1.0, 1.0, 1.0]", java.util.Arrays.toString(got));
+        assertEquals(7L, origins[0]);
+        reset.run();
         new SelectionLambda(false, holder, origin, scale, alpha).invoke(scope);
-        assertEquals("[0.5, 0.5, 0.25, 7.0]", java.util.Arrays.toString(got));
+        assertEquals("[0.5, 0.5, 0.25]", java.util.Arrays.toString(got));
+        assertEquals(7L, origins[0]);
+        visible.setValue(false);
+        reset.run();
+        new SelectionLambda(false, holder, origin, scale, alpha).invoke(scope);
+        assertEquals("[0.5, 0.5, 0.25]", java.util.Arrays.toString(got));
+        assertEquals(7L, origins[0]);
     }
 }
